On the BACnet configuration page, the device instance can be edited with an explicit range, but max master is offered with no limit of its own. An MS/TP master address never goes above 127, so a larger number is meaningless there. Max master should accept only 0 to 127, for every device type the page supports, so that a typing slip cannot misconfigure the network.

The page builds its fields in two branches, one for a device instance split over two registers and one for a single register. In the split branch the instance goes through a NumericRegAdapter with a NumRegSpecs of 0 to 0x3FFFFF, so its range is stated on the page. Max master gets nothing comparable: both branches hand H_configET the bare INDEX_MaxMaster. Whatever limit applies then comes from elsewhere, probably the register's own description, and nothing here says that the number is an MS/TP address with a fixed ceiling of 127.

The constructor that takes an adapter already does what I need, so I reuse it for max master with a range of 0 to 127 and PrivenoUnit.NONE. The alternative is to repeat the adapter in each branch, but then the limit exists twice and can drift apart. The page serves both the heat pump and the VAV menus, so I want one private method that builds the field, called from both branches. The limit itself becomes a named constant, since a bare 127 explains little.

The adapter needs an IntRegAccess, and the split instance shows how one is made: an anonymous subclass that overrides both conversions. For max master one register holds the whole number, so both conversions return their argument untouched. I could clamp inside the write conversion, but that would silently turn 200 into 127, a value the user never typed. Leaving the range to NumRegSpecs treats max master the same way as the split instance, which is the behaviour a user of this page already meets.

Take 200 as input. Today the page passes on only the register index, so it offers no objection of its own. With the new field 200 lies outside 0 to 127 and is subject to the same range handling as an instance of 0x400000 in the split branch. An input of 127 is inside the range, and the conversion passes it on as 127, so valid settings are written with the same number as before. I keep 0 as the lower bound, because it is a legal address and refusing it would go further than the need. A controller that already holds 255 still has 255 handed to the field by the read conversion; how the field presents a value outside its range has to be checked on a device.

The device instance fields stay as they are in both branches. A test should pin down that 0 and 127 are accepted and 128 is not, once for a device with a high instance register and once for one without, since the two go through different branches. It should also confirm that reading max master gives back exactly what was written. One more thing to check is that the register's own description does not set a range narrower than 0 to 127, because the range given here probably takes its place.

@@ -82,13 +82,13 @@
 			// >> 16 = 0x3F.
 			int devInstanceMax = 0x3FFFFF;
 			parent.addChildren_ns(
-					new H_configET(R.string.maxMaster, INDEX_MaxMaster),
+					newMaxMasterField(INDEX_MaxMaster),
 					new H_configET(R.string.devInstance, new NumericRegAdapter(deviceInstRA, new NumRegSpecs(0, devInstanceMax, PrivenoUnit.NONE)))
 			);
 		}
 		else { // Single instance config
 			parent.addChildren_ns(
-					new H_configET(R.string.maxMaster, INDEX_MaxMaster),
+					newMaxMasterField(INDEX_MaxMaster),
 
 					new H_configET(R.string.devInstance, INDEX_DeviceInstLo)
 			);
@@ -99,4 +99,30 @@
 	protected String onGetPageSubtitle() {
 		return this.getPageTitleString(R.string.bacNetConfiguration);
 	}
+
+	// Highest address a master node can have on an MS/TP network
+	private static final int MAX_MASTER_LIMIT = 127;
+
+	/**
+	 * Builds the max master field, limited to the valid MS/TP master addresses.
+	 *
+	 * @param index register index of max master on the current device
+	 */
+	private H_configET newMaxMasterField(int index) {
+		// One register holds the whole value, so both conversions pass it through unchanged
+		IntRegAccess maxMasterRA = new IntRegAccess(dev.getConfigProperty(index)) {
+			@Override
+			protected int convert_UI_to_cfgProp_intToInt(int value) {
+				return value;
+			}
+
+			@Override
+			protected int convert_cfgProp_to_UI_intToInt(int value) {
+				return value;
+			}
+		};
+
+		NumRegSpecs specs = new NumRegSpecs(0, MAX_MASTER_LIMIT, PrivenoUnit.NONE);
+		return new H_configET(R.string.maxMaster, new NumericRegAdapter(maxMasterRA, specs));
+	}
 }
